An access rule address entry can mean any address, a single host, or an address with a wildcard mask, but it only offers independent setters for its flags and values. Re-using an entry for another kind leaves whatever the earlier kind set, so an entry can claim to be both any and a host. Callers need a way to turn an existing entry into each of the three kinds in one call, with every field that does not belong to the new kind returned to its initial value and the alterations still recorded in the changeset. Existing setters and defaults must behave as they do now.

An entry holds two flags, a wildcard mask, an address and a host string, and together these express which of three kinds it is. Nothing ties them together. As the header comment puts it, each setter hands its new value to a helper and then assigns the field; setHost is typical, touching host and nothing else. A caller who wants to turn a host entry into an any entry therefore has to remember every field the host kind used. The program does work with these setters one at a time: ACLService calls setBAny(true) in one place and setHost in another, and GDOICryptoMapAssembler calls setBHost(true).

Take an entry with bHost true and host "10.1.1.5". If a caller only calls setBAny(true) on it, the result has both flags true and still carries "10.1.1.5". What a reader makes of that depends on which flag it checks first. ACEUpdateRule, for instance, reads getHost() and then branches on isBHost(), so it would probably go on treating this as a host. After the change, changeToAny() on the same entry leaves bAny true, bHost false, the mask "255.255.255.255", the address "0.0.0.0" and host null.

The second case is a network entry with address "192.168.1.0" and mask "0.0.0.255" that should become the single host "192.168.1.7". Setting the host flag and the host string today leaves the old network address and mask behind them. With changeToHost("192.168.1.7") both go back to the defaults, so the entry ends with the same five values as a freshly created one on which only bHost and host were set. That is the rule I want for all three kinds: the outcome depends on the requested kind, never on what the object held before.

I considered making the existing setters do the clearing, so that setBAny(true) would also drop bHost. That would alter results for callers who set fields in their own order, and a call that sets the host before raising a flag could lose its value. Separate operations leave every current call exactly as it is. I also don't want a stored kind field, because it would be a third source of truth next to the two flags.

The three public methods share a private switchTo that assigns all five values through the public setters. Going through the setters matters more than brevity: assigning the fields directly would skip the helper, and the changeset would miss the switch. It does mean that each switch hands all five values to the helper, including those that do not differ. The helper probably records nothing when old and new are equal, and it probably accepts null for the host, but both have to be checked in the helper.

The defaults are written inline in the field initialisers at the moment. Since a switch has to return to precisely those values, I give them names and let the initialisers use the same constants, so that a later adjustment cannot make a reset entry differ from a new one. Dropping the new String wrappers leaves the contents unchanged. The comment above these fields says that the defaults apply only with the no-argument constructor, which stops being the whole story, so it needs rewording.

changeToNetwork takes two strings that a caller could easily swap without the compiler noticing. I keep the mask first and the address second, the order the two-argument constructor uses, and say so in its comment. The names avoid a set prefix, because a one-argument method called setToHost would look like a bean property. New public methods also shift the default serial version id, so if instances are stored across releases without a declared id, that has to be checked before release.

Tests should start from each kind, switch to each of the others, and assert all five getters every time, since the leftovers are the whole problem. One should compare a switched entry with a fresh one field by field. Another should switch a host entry to any and check that the changeset holds the old and new values for both flags and the host. Switching to the kind an entry already has, with the same values, should leave its fields as they were.

@@ -2,6 +2,8 @@
  * Holds one address entry of an access rule: two flags, a wildcard mask, an address and a host
  * string. Each setter first hands the new value to a helper and only then assigns the field, so
  * the helper can still read the previous value through the getters and record an old/new change.
+ * The changeTo methods switch the whole entry to one kind (any, host or network) through those
+ * setters, so a switch is recorded in the same way.
  * The helper is loaded by class name on first use and cached. Constructors assign fields directly
  * and record nothing. Equality compares all five fields and then also requires matching hash
  * codes, which fold in the superclass hash.
@@ -15,6 +17,12 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class ACEIPAddress extends CounterPointObject {
+	/**
+	 * Values of the mask and the address in an entry that does not use them.
+	 */
+	private static final String DEFAULT_WILDCARD_MASK = "255.255.255.255";
+	private static final String DEFAULT_ADDRESS = "0.0.0.0";
+
 	/**
 	 * The ordinal of each constant is the attribute key passed to the helper, so BANY is 0 through
 	 * HOST at 4; reordering these renumbers the keys that the helper matches against.
@@ -55,11 +63,11 @@
     private boolean bAny;
     private boolean bHost;
     /**
-     * These defaults apply only with the no-argument constructor; the two-argument constructor
-     * overwrites both.
-     */
-    private String strWildCardMask = new String("255.255.255.255");
-    private String strAddress = new String("0.0.0.0");
+     * These defaults apply with the no-argument constructor; the two-argument constructor
+     * overwrites both. changeToAny and changeToHost return to them.
+     */
+    private String strWildCardMask = DEFAULT_WILDCARD_MASK;
+    private String strAddress = DEFAULT_ADDRESS;
     private String host;
     
     /**
@@ -134,6 +142,41 @@
     public void setHost(String host) {
     	getHelper().setAttribute(ATTRIBUTE.HOST.ordinal(), host);
         this.host = host;
+    }
+
+    /**
+     * Turns this entry into one for any address, whatever kind it was before.
+     */
+    public void changeToAny() {
+        switchTo(true, false, DEFAULT_WILDCARD_MASK, DEFAULT_ADDRESS, null);
+    }
+
+    /**
+     * Turns this entry into one for a single host, whatever kind it was before.
+     * @param host    The host.
+     */
+    public void changeToHost(String host) {
+        switchTo(false, true, DEFAULT_WILDCARD_MASK, DEFAULT_ADDRESS, host);
+    }
+
+    /**
+     * Turns this entry into one for an address with a wildcard mask, whatever kind it was
+     * before. The arguments come in the same order as in the two-argument constructor.
+     * @param strWildCardMask    The strWildCardMask.
+     * @param strAddress         The strAddress.
+     */
+    public void changeToNetwork(String strWildCardMask, String strAddress) {
+        switchTo(false, false, strWildCardMask, strAddress, null);
+    }
+
+    private void switchTo(boolean bAny, boolean bHost, String strWildCardMask,
+                          String strAddress, String host) {
+        // The setters, not the fields, so that the helper records each change.
+        setBAny(bAny);
+        setBHost(bHost);
+        setStrWildCardMask(strWildCardMask);
+        setStrAddress(strAddress);
+        setHost(host);
     }
     
     /**
